Several checks in the dealer and brand tests rebuild the whole screen text more than once for the same unchanged screen. After the dealer store is recreated, four checks each rebuild it, and the knowledge screens build their text twice just to assert a prefix and report it on failure. These Robolectric tests walk long navigation chains and are run often, so the repeated view-tree walks add cost to every run. Each screen state should be read once and all checks made against that one reading, with every current assertion kept as strict as it is now.

The tests describe each screen through `screen(activity)`. It returns a string such as "KnowledgeActivity: [支持/帮助] [产品知识] …", listing the text of each visible view in order. The helper lives in the base class, so I can only say what it probably does. To produce that string it has to walk the activity's view hierarchy from the decor view down and collect the text of every visible leaf. That walk runs once per call. Nothing in these tests caches the result.

The recreated dealer store is the worst case. After `controller(store).recreate().get()`, `settle()` and `frames(turned)`, the test calls `screen(turned)` four times. The first feeds `has` with the subgroup sequence. The second feeds `assertFalse(… contains("轮胎"))`. The last two are the `indexOf` and `lastIndexOf` of "[润滑油]". Between those calls nothing touches the activity, the looper or the fake server, so the four walks cover the same tree and produce the same string. The category tab holds nested full-height grids, so that tree is not small.

The knowledge screens show the same pattern on a smaller scale. `assertTrue(screen(knowledge), screen(knowledge).startsWith(…))` builds the text once as the failure message and again for the check. In `knowledgeTabsListsDetailAndSupportRequest` and in `knowledgeTellsWhenThereIsNothing`, every passing run walks the knowledge screen twice where once would do.

Earlier in the same test, the category-tab check already shows the better approach. It stores `String s = screen(store)` and then runs `has(s, …)` and `assertFalse(s.contains("轮胎"))` against that one value. I want the restored store and the two knowledge prefix checks to follow that convention. A local holds the screen text, and every assertion about that state reads the local.

I also considered making `screen` itself remember its last result per activity. That would spread a cache across every test class that extends the base. It would also have to know when the tree changed, after a click, a `frames` call or a recreation. Getting that wrong would let a stale string hide a real regression. A local in the test method has no such risk. The reader can see exactly which state it captures, because it is taken right after the `frames` or `follow` call that produced that state.

The change in numbers: on the recreated store, four tree walks become one. On the knowledge list in the tabs test, two walks become one, and likewise on the empty-list knowledge screen. The single `screen(turned)` call in the knowledge recreation check stays as it is, because it is already used only once. The same goes for the one-off calls in the dealer, brand-introduction and no-types checks.

No assertion loses strength. The restored store still requires "[汽油机油] [全部] [柴油机油] [全部]", still forbids "轮胎", and still requires the first and last positions of "[润滑油]" to match. The fragment-container child count check underneath is untouched. The knowledge checks still assert the same exact prefixes, and they still pass the full screen text as the failure message. A mismatch therefore reports exactly what it reports today.

There is a small gain in rigour as well. Today the four checks on the restored store could in principle observe different strings if anything ran between calls, for example a posted runnable fired by a view being measured. With one captured snapshot, all four facts are asserted about the same moment. The duplicate-name check and the no-tyre check then describe one consistent screen, not possibly four.

Take the restored store with the expected content. The captured string contains "[润滑油]" once, so `indexOf` and `lastIndexOf` give the same position and the assert passes as before. If recreation stacked a second category fragment, "[润滑油]" would appear twice. The two positions in the one string would differ and the test would fail just as it does now. The only difference is that it gets there without three further walks.

For the empty knowledge case the canned answer is "[]". The captured text starts with "KnowledgeActivity: [支持/帮助] [产品知识] [常见问题] [暂无数据]", so `startsWith` holds. If the empty-data notice went missing, the message shown would be that same captured text, identical to what a second `screen` call would have printed.

I name the locals for the state they capture: `restored` for the recreated store and `listed` for the knowledge list. That keeps them apart from the existing `s` and from `turned`, so no reader confuses which screen a check refers to. I also add a short comment on the restored block saying that one walk serves all the checks below. Without it, a later maintainer might inline the calls back. The existing comment about first and last index stays true, because it talks about positions in the screen text, which is exactly what the local holds.

Nothing outside these methods changes. The helpers `store`, `brand`, `screen`, `has` and the base class keep their signatures, and no new import is needed, since the locals are plain `String`.

@@ -117,11 +117,14 @@
         DealerMainActivity turned = (DealerMainActivity) controller(store).recreate().get();
         settle();
         frames(turned);
-        has(screen(turned), "[汽油机油] [全部] [柴油机油] [全部]");
-        assertFalse(screen(turned).contains("轮胎"));
+        // One walk of the restored view tree serves every check below, so they all read the same
+        // snapshot of the screen.
+        String restored = screen(turned);
+        has(restored, "[汽油机油] [全部] [柴油机油] [全部]");
+        assertFalse(restored.contains("轮胎"));
         // First and last index being equal means the top category name appears once, so the
         // restored tab shows no duplicate copy.
-        assertEquals(screen(turned).indexOf("[润滑油]"), screen(turned).lastIndexOf("[润滑油]"));
+        assertEquals(restored.indexOf("[润滑油]"), restored.lastIndexOf("[润滑油]"));
         // One child in the fragment container means recreation did not stack a second fragment
         // over the restored one.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.flContainer_activity_dealer_main)).getChildCount());
@@ -161,7 +164,8 @@
         frames(knowledge);
         // The knowledge screen shows its two type tabs and the first type's articles; the query is
         // made for the brand picked on the previous screen.
-        assertTrue(screen(knowledge), screen(knowledge).startsWith("KnowledgeActivity: [支持/帮助] [产品知识] [常见问题] [全合成机油与半合成机油的区别] [机油更换周期怎么定]"));
+        String listed = screen(knowledge);
+        assertTrue(listed, listed.startsWith("KnowledgeActivity: [支持/帮助] [产品知识] [常见问题] [全合成机油与半合成机油的区别] [机油更换周期怎么定]"));
         has(sent("knowledge/query"), "\"brandId\":\"21\"");
         item(knowledge, R.id.listview_fragment_knowledge, 0);
         KnowledgeDetailActivity detail = follow(knowledge);
@@ -191,7 +195,8 @@
         BrandIntroduceActivity intro = brand(home());
         click(intro, "品牌知识");
         KnowledgeActivity knowledge = follow(intro);
-        assertTrue(screen(knowledge), screen(knowledge).startsWith("KnowledgeActivity: [支持/帮助] [产品知识] [常见问题] [暂无数据]"));
+        String listed = screen(knowledge);
+        assertTrue(listed, listed.startsWith("KnowledgeActivity: [支持/帮助] [产品知识] [常见问题] [暂无数据]"));
 
         // With no type list at all, nothing past the title is drawn and the generic error toast is
         // shown instead.
